The registration screen reloads its stores every time it resumes, and each reload puts both the store and the area back on their prompts. Someone who answers a call or locks the phone halfway through has to pick both again, and recreating the activity loses them too. The chosen store and area should come back after a reload or a recreation, as long as the server still offers them. Anything no longer offered should fall back to its prompt. The area list must always belong to the selected store, even when an earlier store's areas arrive late.

The cause sits in `renderDataTienda`. It rebuilds `adapterTienda`, calls `spTienda.setSelection(0)`, empties `areas` and puts "Seleccione la Tienda Primero" in the area spinner. Since `onResume` requests the stores every time, each return to the screen ends in that reset. The comment above `onResume` even states that earlier selections do not survive, so this is a known limitation rather than an accident of timing.

The simplest cure would be to load the stores only once, in `onCreate`. I do not want that, because it changes when the data is refreshed, and it does nothing for a recreated activity, which starts with empty lists anyway. I keep the request on every resume and make the rendering respect what the user has already chosen.

The choice has to be remembered by id and not by spinner position. A position only means something relative to the list that is loaded at that moment, and the next response may contain more stores, fewer stores or another order. The code already uses `idtienda` and `idarea` as the identities it sends to the presenter, so they are the right keys. I hold them as text, through `toString()`, because they then fit in a `Bundle` with `putString`, whatever type the model gives them.

Take three stores whose ids read "10", "20" and "30", with the user on position 2, which is store "20". The screen resumes and the response now lists "10", "15", "20" and "30". Today the spinner goes to position 0 and the area list shows only its prompt. With the new lookup, `indexOfFirst` returns 2, adding 1 for the placeholder gives position 3, and store "20" is selected again although its position has moved.

If store "20" is missing from the response, `indexOfFirst` returns -1 and the same addition gives 0, which is exactly the placeholder. In that case I also clear both remembered ids, since an area without its store has no meaning. The user then sees the same two prompts as today. The first visit goes down this path as well, because nothing is remembered yet and no id matches null.

The delicate part is the spinner callback. `AdapterView` reports a selection only when the selected position or row id differs from the previous one. If the restored store stays at the same position, `onItemSelected` does not run, and areas that depend on it would never load. If the position does differ, the callback runs later, after a layout pass. Relying on it for the restore would therefore work in some cases and leave an empty area list in others.

For that reason `renderDataTienda` starts the area load itself, and the listener ignores a callback for the store that is already remembered. Only a real change of store gets past that check. The listener then records the new id, forgets the area and loads the new list. Both routes share `loadAreas`, so the prompt for "no store" and the request for a chosen store exist in one place. Without the check, a restore that moves the position would request the same areas twice.

The area needs slightly different treatment, because nothing listens to `spArea`. I read its current position when it matters: before the lists are rebuilt and when the state is saved. `rememberArea` does this only if `areas` has entries. While a request is running the list is empty, and the spinner position says nothing about the user's choice, so overwriting the remembered id with null at that point would lose it. With a loaded list, position 0 correctly means that no area is chosen.

That read also belongs at the start of `renderDataArea`. Two requests for the same store can overlap, for instance when the screen resumes while the first one is still pending. The first response fills the spinner, the user picks an area, and then the second response rebuilds the list. Reading the selection before `areas.clear()` means that the pick survives the second rendering too.

Responses for different stores are a separate matter. The present `renderDataArea` accepts any list it receives. If the user moves from one store to another and the first answer comes last, the spinner offers the wrong store's areas. Reloading areas after each resume makes such overlaps more likely, so I tie each callback to the store it was requested for and drop the result if another store, or none, is chosen by then. Whether the presenter already cancels an earlier request still has to be checked, but the guard is harmless if it does.

Recreation is covered by `onSaveInstanceState`, which writes both ids, and `onCreate`, which reads them back before any request starts. If the activity is recreated again before the stores have arrived, the fields still hold the restored ids and are written out once more. `IntroActivity` opens this screen with no extras, so a fresh start has nothing to restore and begins with the prompts, as it does now.

There is a cost to accept: a resume with a chosen store now makes an area request as well. `showMessage` is passed to that request, just as it is when the user picks a store, so a failure there is presumably treated the same way. I considered keeping the old areas in memory when the store is unchanged, but that would need a second path beside the one recreation requires, and it could offer areas that have since been withdrawn. While the request runs, `adapterArea` is empty, just as it is today right after a store is picked.

The prompt-plus-entries pattern is written out by hand in `renderDataTienda` and `renderDataArea`, and the lone area prompt appears in two places. Since I am touching all of them, a small `fillAdapter` keeps the placeholder at position 0 in every case. That matters more now, because the `+ 1` in both lookups depends on it. The prompt texts stay exactly as they are.

A test should deliver a store list, choose a store and an area, then deliver the stores again in another order, followed by the areas, and expect the same ids to be selected. Further cases should cover a store that has vanished, an area that has vanished while its store remains, and recreation from a saved `Bundle`. One more should choose store "10", then "20", and deliver the areas of "10" last, expecting those of "20" to stay. It is also worth counting area requests after a reload, because the expected number is one whether or not the store's position has moved.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a full name, a pseudonym, a store and an area, then hands them
  * to the presenter and moves on to EtapaActivity. Stores load on every resume, and picking a store
- * loads that store's areas. Every spinner keeps a placeholder at position 0, so entry n in an
- * adapter matches element n-1 of tiendas or areas. The presenter gets lambdas from the factory
+ * loads that store's areas. The chosen store and area are remembered by id, so they are selected
+ * again after each load and after the activity is recreated. Every spinner keeps a placeholder at
+ * position 0, so entry n in an adapter matches element n-1 of tiendas or areas. The presenter gets
+ * lambdas from the factory
  * methods below and calls them to show loading, render data, report messages or navigate.
  */
 package com.renrotix.spsa.module.olimpiadas.ui
@@ -35,6 +37,13 @@
     // areas from an earlier store cannot be submitted.
     private var areas: MutableList<Area> = mutableListOf()
 
+    // Id of the chosen store as text, or null while the placeholder is selected. Ids are kept
+    // instead of positions because a reloaded list may have another order or other entries.
+    private var idTiendaElegida: String? = null
+    // Id of the chosen area as text. It is brought up to date by rememberArea, and it keeps its
+    // value while the areas of the chosen store are still loading.
+    private var idAreaElegida: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registro)
@@ -43,6 +52,10 @@
         setActionBarTitle(viewName())
 
         presenter = RegistroPresenter()
+
+        // Only the ids are restored here; the render callbacks select them once the data arrives.
+        idTiendaElegida = savedInstanceState?.getString(KEY_TIENDA)
+        idAreaElegida = savedInstanceState?.getString(KEY_AREA)
 
         adapterTienda = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_dropdown_item)
         adapterArea = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_dropdown_item)
@@ -70,42 +83,39 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // For example, position 3 requests areas for tiendas[2]. Position 0 leaves only the
-            // "Seleccione la Tienda Primero" prompt in the area spinner.
+            // Also runs after renderDataTienda selects the remembered store. That call changes
+            // nothing, because renderDataTienda has already started loading the areas.
             override fun onItemSelected(
                 parentView: AdapterView<*>,
                 selectedItemView: View?,
                 position: Int,
                 id: Long ) {
-                // Areas are cleared before the request, so until renderDataArea runs, adapterArea
-                // holds no entries.
-                areas.clear()
-                adapterArea.clear()
-                if (position != 0){
-                    adapterArea.notifyDataSetChanged()
-                    presenter.retrieveAreasData(
-                        tiendas[position - 1].idtienda,
-                        showLoadingArea(),
-                        hideLoadingArea(),
-                        showMessage(),
-                        renderDataArea()
-                    )
-                }
-                else {
-                    adapterArea.add("Seleccione la Tienda Primero")
-                    adapterArea.notifyDataSetChanged()
-                    spArea.setSelection(0)
-                }
-            }
-        }
-
-    }
-
-    // Runs on every resume, and renderDataTienda resets both spinners to their placeholders, so
-    // earlier selections do not survive a return to this screen.
+                val idTienda = tiendas.getOrNull(position - 1)?.idtienda?.toString()
+                if (idTienda == idTiendaElegida) return
+
+                // An area belongs to one store, so a new store starts without a chosen area
+                idTiendaElegida = idTienda
+                idAreaElegida = null
+                loadAreas(position)
+            }
+        }
+
+    }
+
+    // Stores are requested on every resume. renderDataTienda selects the remembered store again, so
+    // a return to this screen keeps the earlier selections if they are still offered.
     override fun onResume() {
         super.onResume()
         presenter.retrieveTiendasData(showLoadingTienda(), hideLoadingTienda(), showMessage(), renderDataTienda())
+    }
+
+    // Keeps the chosen ids for a recreated activity. If the lists have not arrived yet, the ids
+    // restored earlier are written out again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberArea()
+        outState.putString(KEY_TIENDA, idTiendaElegida)
+        outState.putString(KEY_AREA, idAreaElegida)
     }
 
     override fun onDestroy() {
@@ -151,6 +161,47 @@
         }
     }
 
+    // Shows the areas for a position of the store spinner. For example, position 3 requests areas
+    // for tiendas[2]. Position 0 leaves only the "Seleccione la Tienda Primero" prompt in the area
+    // spinner.
+    private fun loadAreas(position: Int) {
+        // Areas are cleared before the request, so until renderDataArea runs, adapterArea holds no
+        // entries.
+        areas.clear()
+        adapterArea.clear()
+        val tienda = tiendas.getOrNull(position - 1)
+        if (tienda != null) {
+            adapterArea.notifyDataSetChanged()
+            presenter.retrieveAreasData(
+                tienda.idtienda,
+                showLoadingArea(),
+                hideLoadingArea(),
+                showMessage(),
+                renderDataArea(tienda.idtienda.toString())
+            )
+        }
+        else {
+            fillAdapter(adapterArea, "Seleccione la Tienda Primero", emptyList())
+            spArea.setSelection(0)
+        }
+    }
+
+    // Stores the id of the area selected right now. With no areas loaded the spinner position says
+    // nothing about the user's choice, so the id remembered before is kept.
+    private fun rememberArea() {
+        if (areas.isNotEmpty()) {
+            idAreaElegida = areas.getOrNull(spArea.selectedItemPosition - 1)?.idarea?.toString()
+        }
+    }
+
+    // Replaces the entries of a spinner adapter with the prompt at 0 and the names at 1..n.
+    private fun fillAdapter(adapter: ArrayAdapter<String>, prompt: String, names: List<String?>) {
+        adapter.clear()
+        adapter.add(prompt)
+        for (name in names) adapter.add(name)
+        adapter.notifyDataSetChanged()
+    }
+
     // Only asks the input method to show the keyboard for the given view.
     private fun focusEditText(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -196,36 +247,42 @@
         onBackPressed()
     }
 
-    // Rebuilds the store spinner with the prompt at 0 and stores at 1..n in list order. It also
-    // resets the area spinner to "Seleccione la Tienda Primero", because no store is selected
-    // anymore.
-    private fun renderDataTienda(): (List<Tienda>) -> Unit = {
+    // Rebuilds the store spinner with the prompt at 0 and stores at 1..n in list order, then selects
+    // the remembered store and loads its areas. If that store is no longer offered, both spinners
+    // go back to their prompts.
+    private fun renderDataTienda(): (List<Tienda>) -> Unit = { lista ->
+        // Read before loadAreas empties the list that the area position refers to
+        rememberArea()
+
         tiendas.clear()
-        tiendas.addAll(it)
-
-        adapterTienda.clear()
-        adapterTienda.add("Seleccione la Tienda")
-        for (tienda in tiendas) adapterTienda.add(tienda.tienda)
-        adapterTienda.notifyDataSetChanged()
-        spTienda.setSelection(0)
-        areas.clear()
-        adapterArea.clear()
-        adapterArea.add("Seleccione la Tienda Primero")
-        adapterArea.notifyDataSetChanged()
-        spArea.setSelection(0)
+        tiendas.addAll(lista)
+        fillAdapter(adapterTienda, "Seleccione la Tienda", tiendas.map { it.tienda })
+
+        // A store that is not found gives -1 + 1, which is the placeholder position
+        val position = tiendas.indexOfFirst { it.idtienda.toString() == idTiendaElegida } + 1
+        if (position == 0) {
+            idTiendaElegida = null
+            idAreaElegida = null
+        }
+        spTienda.setSelection(position)
+        // The spinner does not call its listener when the position stays the same, so the areas are
+        // loaded from here.
+        loadAreas(position)
     }
 
     // Same layout as the store spinner: "Seleccione el Area" at 0, then each area's name at 1..n,
-    // with the selection set back to the prompt.
-    private fun renderDataArea(): (List<Area>) -> Unit = {
-        areas.clear()
-        areas.addAll(it)
-
-        adapterArea.clear()
-        adapterArea.add("Seleccione el Area")
-        for (area in areas) adapterArea.add(area.area)
-        adapterArea.notifyDataSetChanged()
-        spArea.setSelection(0)
+    // with the remembered area selected, or the prompt if it is not in the list. Areas that arrive
+    // after the user has moved to another store are ignored.
+    private fun renderDataArea(idTienda: String): (List<Area>) -> Unit = { lista ->
+        if (idTienda == idTiendaElegida) {
+            // A second response for the same store must not undo an area picked after the first
+            rememberArea()
+
+            areas.clear()
+            areas.addAll(lista)
+            fillAdapter(adapterArea, "Seleccione el Area", areas.map { it.area })
+            spArea.setSelection(areas.indexOfFirst { it.idarea.toString() == idAreaElegida } + 1)
+        }
     }
 
     // Called by the presenter after registration to open EtapaActivity.
@@ -233,4 +290,10 @@
         navigation()?.goToActivity(this, null, EtapaActivity::class.java, true)
     }
 
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_TIENDA = "registro_id_tienda"
+        const val KEY_AREA = "registro_id_area"
+    }
+
 }
